The stored booking places and the recent origin and destination history can go wrong without leaving any trace. Replacing the places can leave the table empty, either because nothing was supplied or because the write failed halfway. A recent code whose place is no longer stored vanishes from the returned list, and a freshly chosen place can be trimmed straight away if the device clock runs behind. We want log output that makes each of these situations recognisable and gives basic counts for normal operation. Results, ordering, exceptions and stored data must stay as they are.

The methods here write and read two kinds of rows, and none of them says anything about what happened. When a user sees an empty place list or a recent entry that has gone missing, there are several possible causes that look identical from outside. I want the log to tell them apart, so I start from the outcomes that are silent today rather than sprinkling a message on every method entry.

The first silent outcome is in `savePlaces`. It deletes all `BookingDestination` rows and then inserts `result`, and the comment there already admits that a null or empty `result` leaves the table empty. That is legitimate behaviour, but it is also exactly what a bad server answer would look like. I keep the behaviour and log a warning when the count is 0, with a debug message carrying the count otherwise.

The second outcome is worse: if the insert throws after the delete has run, the old places may already be gone. The exception reaches the caller, but it need not mention that a replacement was in progress. Whether `BasicDao` wraps its own work in a transaction still has to be checked, so the message says the table may be empty or incomplete and does not claim more than that.

For that failure I prefer a `replaced` flag with `finally` over catching and rethrowing. A catch for `SQLException` alone would miss runtime exceptions, while a broader catch would complicate what gets rethrown. With the flag, whatever was thrown continues to the caller untouched, and I only add the context. I do not log the exception object itself, since the caller receives it and can report it.

The third outcome is in `getRecentPlaces`. It asks for places whose code is among the keys of `codesMap`, so a recent code with no matching place simply does not come back. Take A last used at 100 and B at 200, with only B still stored. The present code returns a list holding just B and nobody learns about A. With the new code the list is still just B, but a warning shows `{A=100}`, and the debug message says that 1 of 2 recent codes has a stored place.

To find those codes I copy `codesMap` into a second map and remove every code that the query returned. A copy matters because the comparator further down still reads `codesMap` while sorting, and taking entries out of the original would break it. Keeping a map instead of a plain set also means the last-used time appears beside each code, which helps in judging how old the stale entry is. When the query gives null, the copy stays complete: with no recent codes it is empty and no warning appears, and otherwise every code is reported.

The fourth outcome is in `saveRecentPlace`. The row is stamped with `System.currentTimeMillis()`, then the entries of that type are read newest first and everything from index `MAX_RECENT_PLACES` onward is deleted. Suppose five destinations carry times 1000 to 5000 and the clock now yields 500 for a new code F. F sorts sixth, sits at index 5 and is deleted immediately, so the choice disappears without any sign. Under the new code the same deletion happens, but a warning states that destination F was trimmed right after being saved with 5 entries ahead of it, and the debug summary reads 1 of 6 trimmed.

I considered changing the trimming so that the fresh row always survives, but that alters which entries are kept, and this work is only about visibility. For the check I compare `place` with the code of the row being deleted. Every row in that list has the same type, so a matching code is enough to identify the entry. The null test on `place` keeps the logging from introducing an exception of its own.

`createOrUpdate` already returns a status that is thrown away at present. Reading `isCreated()` from it tells me whether a choice added a row or refreshed an existing one, which is the distinction the comment above it describes. `delete` likewise returns a row count, so I sum those values instead of assuming that each call removed something. In `getPlaces` I only hold the list long enough to log its size before returning it.

For the logger itself I use the one that ships with ORMLite. The class already depends on that library, so nothing new comes in, and the messages probably land in the same output as ORMLite's own statement logging. Normal operation goes to debug, which on Android is probably off by default, and only the odd cases use warn or error. The codes do reveal places a user picked, so I keep routine mentions of them at debug and let warnings name only the codes that are actually in trouble.

`BookingPlacesLoadingTask` and `BookingSelectPlaceScreen` call these methods, and their calls need no change because the signatures and return values hold. A test should pin down that the A and B case still returns only B, that the recents are still sorted newest first, and that an empty `result` still clears the table. It should also make the insert fail and confirm that the same exception comes out. Checking the exact wording of the messages would be brittle, so I would leave that out.

@@ -11,6 +11,8 @@
 import com.dravavo.viaegencia.logic.db.DatabaseHelper;
 import com.dravavo.viaegencia.logic.db.domain.BookingDestinationRecent;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -30,19 +32,40 @@
 	private static final int TYPE_RECENT_DESTINATION = 0;
 	private static final int MAX_RECENT_PLACES = 5;
 	
+	private static final Logger LOGGER = LoggerFactory.getLogger(BookingDao.class);
+	
 	
 	public synchronized static void savePlaces(DatabaseHelper databaseHelper, List<BookingDestination> result) throws SQLException {
 		
-		// Deleting first makes this a full replacement, so places missing from result disappear. A
-		// null or empty result leaves the table empty.
-		BasicDao.deleteRows(databaseHelper, BookingDestination.class);
-		BasicDao.insertRows(databaseHelper, BookingDestination.class, result);
+		int newCount = result == null ? 0 : result.size();
+		boolean replaced = false;
+		try {
+			// Deleting first makes this a full replacement, so places missing from result disappear. A
+			// null or empty result leaves the table empty.
+			BasicDao.deleteRows(databaseHelper, BookingDestination.class);
+			BasicDao.insertRows(databaseHelper, BookingDestination.class, result);
+			replaced = true;
+		} finally {
+			// the exception itself goes on to the caller
+			if (!replaced) {
+				LOGGER.error("Replacing the booking places with {} new ones failed, the table may be empty or incomplete", newCount);
+			}
+		}
+		
+		if (newCount == 0) {
+			LOGGER.warn("No booking places were supplied, the table is now empty");
+		} else {
+			LOGGER.debug("Stored {} booking places", newCount);
+		}
 	}
 	
 	public synchronized static List<BookingDestination> getPlaces(DatabaseHelper databaseHelper) throws SQLException {
 		Dao<BookingDestination, ?> bookingDao = databaseHelper.getDao(BookingDestination.class);
 		
-		return bookingDao.queryForAll();
+		List<BookingDestination> places = bookingDao.queryForAll();
+		LOGGER.debug("Read {} booking places", places.size());
+		
+		return places;
 	}
 	
 	
@@ -62,6 +85,20 @@
 		// This is null rather than an empty list when no recent codes exist for this type, because
 		// BasicDao.query returns null for an empty collection.
 		List<BookingDestination> queryToPlaces = BasicDao.query(databaseHelper, BookingDestination.class, "code", codesMap.keySet());
+		
+		// A recent code whose place is no longer stored is absent from the result, so report it here.
+		Map<String, Long> missingPlaces = new HashMap<String, Long>(codesMap);
+		if (queryToPlaces != null) {
+			for (BookingDestination found : queryToPlaces) {
+				missingPlaces.remove(found.getCode());
+			}
+		}
+		if (!missingPlaces.isEmpty()) {
+			LOGGER.warn("Recent {} codes without a stored booking place, with last use: {}",
+					directionName(havingDestination), missingPlaces);
+		}
+		LOGGER.debug("{} of {} recent {} codes have a stored booking place",
+				codesMap.size() - missingPlaces.size(), codesMap.size(), directionName(havingDestination));
 		
 		if (queryToPlaces != null) {
 			// most recently used first
@@ -84,7 +121,9 @@
 		// The id combines code and type, so choosing the same place again in the same direction
 		// overwrites its row with the new time instead of adding a row.
 		BookingDestinationRecent bookingDestinationRecent = new BookingDestinationRecent(place, type, System.currentTimeMillis());
-		bookingRecentDao.createOrUpdate(bookingDestinationRecent);
+		Dao.CreateOrUpdateStatus status = bookingRecentDao.createOrUpdate(bookingDestinationRecent);
+		String direction = directionName(havingDestination);
+		LOGGER.debug("Recent {} {} was {}", direction, place, status.isCreated() ? "added" : "refreshed");
 		
 		List<BookingDestinationRecent> queryForAll = 
 				bookingRecentDao.queryBuilder()
@@ -93,8 +132,21 @@
 								.query();
 		
 		// keep only the newest entries of this type
+		int trimmedRows = 0;
 		for (int i = MAX_RECENT_PLACES; i < queryForAll.size(); i++) {
-			bookingRecentDao.delete(queryForAll.get(i));
+			BookingDestinationRecent expired = queryForAll.get(i);
+			trimmedRows += bookingRecentDao.delete(expired);
+			
+			// possible when the stored times lie ahead of the device clock
+			if (place != null && place.equals(expired.getCode())) {
+				LOGGER.warn("Recent {} {} was trimmed right after being saved, {} entries sort ahead of it", direction, place, i);
+			}
 		}
+		LOGGER.debug("Trimmed {} of {} recent {} entries", trimmedRows, queryForAll.size(), direction);
+	}
+	
+	/** Names the direction in log messages. */
+	private static String directionName(boolean havingDestination) {
+		return havingDestination ? "destination" : "origin";
 	}
 }
